The background-music tests only exercise the happy path: one track at one volume, plus pausing and a VIP offer that is accepted. Nothing checks that the volume slider stops at full and comes back down to a level the chat's player then uses on both channels. Nothing checks that a choice survives leaving and reopening the music settings, or that simply closing the VIP offer starts nothing and leaves the current music playing. These cases should be covered without copying the wait-for-player and close-the-chat steps into every test.

The existing test class drives the music settings screen through real views and watches the players Robolectric's shadow MediaPlayer creates. The setUp collects every created player in creation order into `players`. The first test picks 风又寄语, nudges the volume slider up with four DPAD right presses, and checks the summary reads 音量 38%. It then opens a chat, waits for a started player and checks its data source, left volume and looping. Finally it closes the chat and checks the player reached END. The second test pauses the music, sends a non‑VIP user from the local‑music option to the recharge screen, and checks that a chat then creates no player.

That leaves clear gaps around the feature this class is about. The volume is only ever moved up, and only inside the range. The slider's upper bound is never touched, nor is moving it down. The right channel is never looked at, so a player that only set its left channel would pass. Whether the choices outlive the settings screen is never checked: each test goes from settings straight into a chat, which could be reading state the settings screen just set in memory. The VIP offer is only ever accepted, and the path where the user closes it without buying is untested. That path is the more common one, and it must neither launch anything nor disturb the current music.

Before adding cases I want the shared steps out of the first test, because each new case repeats them. Three fragments are copied by hand today. The first is the key-press loop on the SeekBar. The second is the wait until `players` is non-empty and its first element is STARTED, followed by the assertion that exactly one player exists. The third is the back tap plus `pause().stop().destroy()` plus the END check. I turn these into three small private helpers: one that presses a given arrow key a given number of times, one that waits for and returns the single started player, and one that leaves the chat and checks its player was released. The first test then reads the same and asserts the same things: the 38% summary, the raw data source, the 0.38 left volume, looping and END. Only the wording moves.

I considered a parameterised runner over track and volume combinations. The cases differ in more than their inputs, though: one reopens settings, one dismisses a dialog, one checks clamping. Plain separate test methods sharing helpers fit the style the file already has.

The step size comes from the existing test: four right presses take 18% to 38%, so each press moves the slider five points. That matches Android's default key increment of one twentieth of the range on a slider that probably runs to 100. In the new volume test, twenty right presses from 18% would go far past the top. A SeekBar clamps its progress to its maximum, so the summary should read 音量 100% rather than anything larger. Two left presses should then give 90%, showing that decreasing uses the same step. In the chat, the player should report 0.9 on the left channel, matching how 38% became 0.38. I also assert 0.9 on the right channel, which pins down that the app applies the level to both channels rather than only one.

For the lower end I deliberately do not drive the slider to 0%. What the app does with a silent level is not something the present assertions suggest. It might skip creating a player entirely, much as it does when paused. A test that guessed either way would pin an arbitrary choice rather than a requirement. The clamp at the top and the step back down cover the arithmetic; zero can get its own case once the intended behaviour is settled.

For persistence, the new test picks 星河夜曲 and then 风又寄语, raises the volume to 38% and backs out. It checks the screen is finishing, then opens the music settings a second time through the same `openMusicSettings` helper. That helper waits for the server track list each time, so the second screen is fully loaded before anything is read. The summary there must say 曲库单曲《风又寄语》 · 音量 38%. That proves the later of two track taps wins and the volume is not reset to the 18% the other tests see untouched. The mode reported by `App.getInstance().getMusicMode()` should still be "server", the same value the second test reads after its recharge detour.

For the dismissed offer, the new test picks 星河夜曲 and taps the local-music option, which for this signed-in non‑VIP user shows a dialog. It checks the dialog is showing and dismisses it directly instead of tapping 去充值. It then asserts that no activity was started from the settings screen, using Robolectric's `getNextStartedActivity`, which returns null when nothing is queued. This needs `assertNull`, so the static import list grows by one. The mode must still be "server", and the summary must still be 当前：曲库单曲《星河夜曲》 · 音量 18% with no 已暂停 suffix. Finally a chat must still play: one started player at 0.18 on the left channel, released to END when the chat is closed. This is the counterpart to the second test, where the music was paused and no player appeared.

A worked example makes the expected numbers concrete. With the present code the only volume path is 18 plus four steps of five, which gives 38, shown as 音量 38% and applied as 0.38. Under the new volume case, 18 plus twenty steps is 118, which the slider clamps to 100 and the summary shows as 音量 100%. Two steps down give 90, shown as 音量 90%, and the player then reports 0.9 on the left and on the right. Under the dismissal case the volume is never touched, so the 18% summary carries straight through to a player at 0.18.

One edge to watch is player counting. Every new case that opens a chat opens exactly one, so the helper's assertion of exactly one created player still holds. The persistence case opens no chat at all. It relies on the summary and the mode alone, so it never depends on a player being created.

Another edge is the second trip into settings. `openMusicSettings` goes through `AppTestSupport.fromSettings` from the main activity. That probably follows the main activity's most recent started intent, and the first settings intent has already been consumed by then, so the second call should land on a fresh settings screen. This still has to be checked when the test first runs.

Closing the chat now happens through the shared helper. It keeps the same order the first test used: back tap, then pause, stop, destroy, then the END assertion. The comment about destruction releasing the player moves with the code into the helper's documentation, so it stays true.

Nothing about the app changes, and no existing assertion is loosened. The first test keeps every check it had, including exactly one player, the raw resource data source, left volume, looping and END. The second test is untouched. The new cases only add requirements: clamping at full, symmetric stepping, both channels, persistence across screens, and a harmless dismissal.

@@ -11,6 +11,7 @@
 import static com.elveto.aisoulmate.AppTestSupport.tapFirstRecommendedRole;
 import static com.elveto.aisoulmate.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(m).getNextStartedActivity()).setup();
     }
 
+    /** Presses the given arrow key on the volume slider the given number of times. */
+    private static void pressVolume(SeekBar volume, int keyCode, int times) {
+        for (int i = 0; i < times; i++) volume.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits until the chat's music has started, which happens only after the chat has been set
+     * up, and returns that one player.
+     */
+    private MediaPlayer startedMusic() {
+        idleUntil(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
+    /**
+     * Leaves the chat and checks that destroying it released its player, which leaves it in the
+     * END state.
+     */
+    private static void closeChat(ActivityController<ChatActivity> chat, MediaPlayer music) {
+        chat.get().findViewById(R.id.btn_back).performClick();
+        chat.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
     @Test
     public void chosenTrackPlaysFromTheAppAtTheChosenVolumeWhileTheChatIsOpen() {
         MusicSettingsActivity settings = openMusicSettings();
@@ -88,17 +114,13 @@
         SeekBar volume = settings.findViewById(R.id.seek_volume);
         // Four right-key presses take the volume from 18%, the level the other test's summary
         // shows untouched, to 38%.
-        for (int i = 0; i < 4; i++) volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressVolume(volume, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         assertEquals("当前：曲库单曲《风又寄语》 · 音量 38%", text(settings, R.id.tv_music_summary));
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
 
         ActivityController<ChatActivity> chat = openChatFromHome();
-        // Music starts only after the chat has been set up, so the test waits until a player
-        // exists and has started.
-        idleUntil(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(1, players.size());
-        MediaPlayer music = players.get(0);
+        MediaPlayer music = startedMusic();
         // 风又寄语 is expected to play from the app's own raw resource, not from a streamed file.
         Uri builtin = Uri.parse("android.resource://" + settings.getPackageName() + "/" + R.raw.bgm_builtin_03);
         assertEquals(DataSource.toDataSource(settings, builtin), shadowOf(music).getDataSource());
@@ -106,10 +128,7 @@
         assertEquals(0.38f, shadowOf(music).getLeftVolume(), 0.001f);
         assertTrue(music.isLooping());
 
-        chat.get().findViewById(R.id.btn_back).performClick();
-        chat.pause().stop().destroy();
-        // Destroying the chat must release its player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        closeChat(chat, music);
     }
 
     @Test
@@ -132,6 +151,62 @@
         openChatFromHome();
         // While the music is paused, opening a chat creates no player at all.
         assertEquals(0, players.size());
+    }
+
+    @Test
+    public void volumeStopsAtFullAndFollowsTheSliderBackDownOnBothChannels() {
+        MusicSettingsActivity settings = openMusicSettings();
+        clickTextStartingWith(settings.findViewById(R.id.ll_server_music), "风又寄语");
+        SeekBar volume = settings.findViewById(R.id.seek_volume);
+        // Twenty right-key presses would go far past the top; the slider stops at 100%.
+        pressVolume(volume, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals("当前：曲库单曲《风又寄语》 · 音量 100%", text(settings, R.id.tv_music_summary));
+        // Each left-key press takes five points off, just as each right-key press adds five.
+        pressVolume(volume, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals("当前：曲库单曲《风又寄语》 · 音量 90%", text(settings, R.id.tv_music_summary));
+        settings.findViewById(R.id.btn_back).performClick();
+
+        ActivityController<ChatActivity> chat = openChatFromHome();
+        MediaPlayer music = startedMusic();
+        // The 90% setting reaches both channels, not only the left one.
+        assertEquals(0.9f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0.9f, shadowOf(music).getRightVolume(), 0.001f);
+        closeChat(chat, music);
+    }
+
+    @Test
+    public void choicesAreStillInPlaceWhenTheSettingsAreOpenedAgain() {
+        MusicSettingsActivity settings = openMusicSettings();
+        clickTextStartingWith(settings.findViewById(R.id.ll_server_music), "星河夜曲");
+        clickTextStartingWith(settings.findViewById(R.id.ll_server_music), "风又寄语");
+        pressVolume(settings.findViewById(R.id.seek_volume), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        MusicSettingsActivity again = openMusicSettings();
+        // The later track wins, and the volume is the one left behind rather than the untouched
+        // 18%.
+        assertEquals("当前：曲库单曲《风又寄语》 · 音量 38%", text(again, R.id.tv_music_summary));
+        assertEquals("server", App.getInstance().getMusicMode());
+    }
+
+    @Test
+    public void dismissingTheVipOfferStartsNothingAndKeepsTheMusicPlaying() {
+        MusicSettingsActivity settings = openMusicSettings();
+        clickTextStartingWith(settings.findViewById(R.id.ll_server_music), "星河夜曲");
+        clickTextStartingWith(settings.findViewById(R.id.ll_music_options), "本地音乐（VIP）");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Closing the offer instead of tapping 去充值 must launch no screen and change no choice.
+        offer.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("server", App.getInstance().getMusicMode());
+        assertEquals("当前：曲库单曲《星河夜曲》 · 音量 18%", text(settings, R.id.tv_music_summary));
+
+        ActivityController<ChatActivity> chat = openChatFromHome();
+        MediaPlayer music = startedMusic();
+        assertEquals(0.18f, shadowOf(music).getLeftVolume(), 0.001f);
+        closeChat(chat, music);
     }
 
     /** Clicks the nearest clickable view holding a text that starts with the given one. */
